Some screens need to run full screen, with no system status bar: a splash or an image or web viewer, for example. The base activity gives them no way to do that. It always sets up the immersive status bar with dark text, and the full-screen field it declares is never read.

Screens should be able to ask for full screen before the base layout is built, and also switch in and out of it later. In full screen the immersive status bar setup is skipped. The title bar stays as it is, and screens that don't opt in behave exactly as they do today.

The base onCreate always does the same three things in order. It picks base_layout or base_layout_law depending on the SDK level, it runs ImmersionBar.with(this).statusBarDarkFont(true, 0.5f).init(), and it calls initView. No subclass can influence the status bar in between. There is a private mAllowFullScreen field initialised to false, but nothing reads or writes it. It looks like an intended option that never got wired up, and private means subclasses cannot even reach it.

What I want is a protected switch, setAllowFullScreen(boolean), plus a public getter. A subclass calls the switch before super.onCreate to start full screen, or at any later point to toggle. The window flag is WindowManager.LayoutParams.FLAG_FULLSCREEN, so WindowManager has to be imported from android.view next to the existing View import.

Calling the switch before super.onCreate is the natural place for a subclass. ChildInfoActivity, for instance, already overrides onCreate and calls super.onCreate(savedInstanceState), so it has a spot before that call. The platform creates the Activity's window during attach, which runs before onCreate, so getWindow() is already non-null at that point. Applying the flag directly in the setter therefore works both before and after creation. onCreate itself then only needs to read mAllowFullScreen to decide whether to set up the immersive bar.

I considered a different shape: an overridable hook such as a protected boolean method that onCreate asks, with onCreate setting the window flag itself. That would handle the startup case. It would not let a screen leave full screen later, for example a viewer that exits full screen on a tap. Its state would also live in two places, the hook and the field. A single setter that owns the field and the window flag keeps one source of truth, and it finally gives the existing field a purpose.

Leaving full screen after creation needs care. If the screen started full screen, onCreate skipped the ImmersionBar setup, and simply clearing FLAG_FULLSCREEN would bring back a status bar without the dark font. So the setter runs the same ImmersionBar call when it turns full screen off after creation. To avoid repeating the builder chain, I move it into a private initImmersionBar helper that both onCreate and the setter call.

The setter has to know whether onCreate has already run. parentLayout is assigned in initView, which onCreate calls after setContentView and the ImmersionBar step, so a non-null parentLayout means the base layout exists and onCreate has passed the ImmersionBar step. Before onCreate, the setter only flips the field and the flag, and onCreate does the rest. The setter also returns early when the value does not change, so a repeated setAllowFullScreen(false) on a normal screen does not re-run ImmersionBar for no reason.

Turning full screen on after creation only adds the flag. ImmersionBar has already been set up by then, and I leave it in place. FLAG_FULLSCREEN hides the status bar whatever its font is, and when the screen later leaves full screen the setter re-applies the same ImmersionBar settings anyway.

First example, a screen that calls setAllowFullScreen(true) before super.onCreate. Today no such call exists; the screen gets the base layout, a visible status bar with dark text from ImmersionBar, and the title bar. With the change, the early-return check sees false versus true and goes on. mAllowFullScreen becomes true and FLAG_FULLSCREEN is added. parentLayout is still null, so nothing else happens yet. onCreate then sets the content view, finds mAllowFullScreen true, skips initImmersionBar, and calls initView as before. The result is the same layout and title bar with no status bar.

Second example, the same screen calling setAllowFullScreen(false) after creation. The value changes, so the field becomes false and FLAG_FULLSCREEN is cleared. parentLayout is non-null, so initImmersionBar runs and the status bar comes back with the dark font, the state a normal screen has from the start. For a screen that never opts in, mAllowFullScreen stays false, onCreate calls initImmersionBar just as it called the chain inline before, and nothing else differs.

I deliberately leave the title bar alone. Some full-screen screens will still want the back arrow, and setTitleVisible already lets a screen hide the title with View.GONE. The setter's comment points there rather than coupling the two. I also leave isSetStatusBar untouched: it is unused as well, but its meaning is less clear and it is not part of this option. onDestroy also stays as it is. It calls ImmersionBar.with(this).destroy() inside the bound-presenter branch, and for a screen that started full screen that is probably a harmless teardown of a bar that was never set up. I still want to check that against the library's behaviour.

The class header comment describes what every screen gets, so it needs a sentence on the new option and on skipping the immersive bar. The field also gets a short comment saying it is only changed through the setter. Nothing public is renamed or removed. Every existing title helper, the presenter creation before initDate, and the startActivity and finish transitions keep their behaviour.

A test should pin down four things. A default activity still has no FLAG_FULLSCREEN in its window attributes. Calling the setter with true before super.onCreate leaves the flag set after creation. Toggling back to false afterwards clears it. Calling the setter with the current value leaves the window flags as they were. isAllowFullScreen should report the last value passed in each of those cases.

@@ -2,7 +2,9 @@
  * Base for every screen. It sets a shared layout holding a title bar and a content frame, inflates
  * the subclass layout into that frame, creates the presenter, then calls initDate, so initDate can
  * already use mPresenter. On destroy, a bound presenter is detached. The title helpers let screens
- * set texts and listeners. The right side shows either text or an image, never both.
+ * set texts and listeners. The right side shows either text or an image, never both. A screen can
+ * run full screen by calling setAllowFullScreen(true) before super.onCreate, or switch later; the
+ * immersive status bar is then skipped, while the title bar stays until setTitleVisible hides it.
  */
 package com.dordetra.xinxiaoyuan.mvplib.base;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private TextView titleRight;
     private ImageView imgRight;
     private boolean isSetStatusBar = false;
+    /**
+     * Whether the window hides the system status bar. Only changed through setAllowFullScreen, so
+     * the field and the window flag stay in step.
+     */
     private boolean mAllowFullScreen = false;
 
 
@@ -49,9 +56,11 @@
         } else {
             setContentView(R.layout.base_layout);
         }
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.5f)
-                .init();
+        // A full-screen screen has no status bar to style; setAllowFullScreen sets it up later if
+        // the screen leaves full screen.
+        if (!mAllowFullScreen) {
+            initImmersionBar();
+        }
         // Must run after setContentView; before it, findViewById cannot find the title views or
         // the content frame.
         initView();
@@ -80,6 +89,42 @@
         titleMiddle = (TextView) findViewById(R.id.text_base_title_middle);
         titleRight = (TextView) findViewById(R.id.text_base_title_right);
         imgRight=(ImageView)findViewById(R.id.img_base_title_right);
+    }
+
+    private void initImmersionBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 0.5f)
+                .init();
+    }
+
+    /**
+     * 设置全屏
+     * Hides or shows the system status bar. Call it before super.onCreate to start full screen;
+     * later calls switch the window right away. The title bar is not touched; use
+     * setTitleVisible for that.
+     *
+     * @param allowFullScreen
+     */
+    protected void setAllowFullScreen(boolean allowFullScreen) {
+        if (mAllowFullScreen == allowFullScreen) {
+            return;
+        }
+        mAllowFullScreen = allowFullScreen;
+        // The window exists from attach on, so this works before onCreate as well.
+        if (allowFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // parentLayout is set once onCreate has passed the status bar setup it skipped for
+            // full screen, so do that setup now. Before onCreate, onCreate itself does it.
+            if (parentLayout != null) {
+                initImmersionBar();
+            }
+        }
+    }
+
+    public boolean isAllowFullScreen() {
+        return mAllowFullScreen;
     }
 
     protected abstract int getLayoutId();
